During method selection, a house-account charge whose payment source token is only the `saof:` prefix passes validation, and the engine moves on to authorizing with the server. The same happens when nothing but whitespace follows the prefix. Such a token identifies no house account, so the charge cannot succeed, and the caller loses the precise client-side error that other malformed tokens get. These tokens should end in the same `InvalidPaymentSource` fatal error as a token without the prefix. Tokens with a real value after the prefix, and the order of the existing checks, must stay as they are.

The handler receives a payment source token and a customer ID, and the token is tested with a single condition, `!paymentSourceToken.startsWith("saof:")`. When that condition is true, the engine goes to a fatal error with `ClientFatalErrorReason.InvalidPaymentSource`. When it is false, the token goes into a `HouseAccountPayload` together with the customer ID, and that payload is used for authorizing with the server.

The cause of the problem is that `startsWith` says nothing about what comes after the prefix. A string always starts with itself, so the bare prefix satisfies the test. The check answers whether the token is labelled as a house-account token, but the code then treats that answer as proof that the token identifies an account. Those are two separate questions, and only the first one is asked.

Take the token `saof:` with a customer ID that has passed its own check. Today `startsWith("saof:")` returns true, the negation is false, the error branch is skipped, and a `HouseAccountPayload` is built around a token with no identifier in it. With the new condition, the text after the five-character prefix is the empty string, `isNotBlank()` returns false, and the result is `InvalidPaymentSource("saof:")`. The server would probably refuse such a charge anyway, but only after a round trip, and probably with a less specific reason than the one this branch already offers.

A token such as `saof:abc` shows the other side. Today it passes because the prefix is there. Under the new condition it still passes, because the remainder `abc` is not blank, and the same unmodified token goes into the payload. A token such as `abc` fails today because the prefix is missing, and it fails for the same reason afterwards. The only inputs whose outcome differs are those that have the prefix and nothing except whitespace behind it.

I choose `isNotBlank()` on the remainder instead of comparing the token length with the prefix length. A length comparison would catch `saof:` but would let through the prefix followed by two spaces, which is just as useless as an identifier. I also avoid `removePrefix` as the only test, because it returns the string unchanged when the prefix is absent, so `abc` would look like a valid identifier. Testing the prefix first and then taking the substring keeps the two questions apart and in the right order.

I deliberately stop at presence and do not judge the format of the identifier. Nothing in this handler says which characters or which length an identifier may have, so a stricter pattern would be a guess, and a wrong guess would reject charges that work today. For the same reason I do not trim the token: a value with stray whitespace around a real identifier is sent exactly as it is sent now. The server remains the authority on whether an identifier refers to an existing account.

The error type needs no extension. `InvalidPaymentSource` already carries the rejected token, so whoever reads the error can see that it is only the prefix. Adding a separate reason for a missing identifier would probably affect code elsewhere that handles the fatal error reasons, and the remedy for the caller is the same in both cases: supply a proper house-account token. The prefix is now needed both for the test and for its length, so I give it one named constant. That way the two uses cannot drift apart, and the condition itself moves into a small private function whose comment states the accepted form.

The order of events stays the same. The `ChargeHouseAccountEvent` is logged before the token is examined, so a rejected prefix-only token still appears in analytics, and I state that in a comment because it is easy to assume otherwise. The customer ID check also keeps its place ahead of the token check. A request with a mismatched customer ID and a prefix-only token therefore reports `CustomerIdMismatch`, as it already does for a token without the prefix. The description at the top of the file mentions only the token prefix, so it has to name the identifier as well.

A test should pin down the boundary from both sides. `saof:` and the prefix followed by spaces should each produce `InvalidPaymentSource` with the exact token that was passed in, and neither should reach authorization. `saof:abc` should still lead to authorizing with a payload that holds the unchanged token and customer ID, and `abc` should still be rejected. One more case should combine a mismatched customer ID with `saof:` and expect `CustomerIdMismatch`, so that the precedence of the two checks is fixed too.

@@ -3,8 +3,8 @@
  * engine to authorizing with the server using a HouseAccountPayload. Outside
  * WaitingForMethodSelection it only logs via logUnsafeEvent. Inside, it first logs a
  * ChargeHouseAccountEvent analytics event. It then checks the customer ID against the
- * create-payment props and the token prefix, entering a fatal error state at the first failed
- * check.
+ * create-payment props, and checks that the token is the house-account prefix followed by an
+ * identifier that is not blank. It enters a fatal error state at the first failed check.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -15,6 +15,12 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.WaitingForMethodSelection
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
+
+/**
+ * Start of every house-account payment source token. The prefix alone identifies no account, so an
+ * identifier has to follow it.
+ */
+private const val HOUSE_ACCOUNT_TOKEN_PREFIX = "saof:"
 
 internal class HouseAccountFlowSafeEventHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -39,6 +45,8 @@
       // casts require String values.
       val customerId = eventValue2 as String
       val paymentSourceToken = eventValue1 as String
+      // The event is logged before any check, so a token that is rejected below, including one that
+      // is only the prefix, still appears in analytics.
       factory.analytics.logEvent(
         ChargeHouseAccountEvent(
           paymentSourceToken,
@@ -65,9 +73,10 @@
         return
       }
 
-      // The prefix check runs only after the customer IDs match, so a mismatched request reports
-      // CustomerIdMismatch even when the token is also bad.
-      if (!paymentSourceToken.startsWith("saof:")) {
+      // The token check runs only after the customer ID check passes, so a mismatched request
+      // reports CustomerIdMismatch even when the token is also bad. A token with nothing after the
+      // prefix is as unusable as one without the prefix, so both report InvalidPaymentSource.
+      if (!isHouseAccountToken(paymentSourceToken)) {
         factory.updateStateToFatalError(
           this,
           ClientFatalErrorReason.InvalidPaymentSource(paymentSourceToken)
@@ -81,4 +90,19 @@
       )
     }
   }
+
+  /**
+   * Returns whether [paymentSourceToken] has the form of a house-account token, which is
+   * [HOUSE_ACCOUNT_TOKEN_PREFIX] followed by an identifier.
+   *
+   * Only the presence of the identifier is checked. Its format is left to the server. For example,
+   * "saof:abc" is accepted, while "abc", "saof:" and "saof:  " are not.
+   */
+  private fun isHouseAccountToken(paymentSourceToken: String): Boolean {
+    if (!paymentSourceToken.startsWith(HOUSE_ACCOUNT_TOKEN_PREFIX)) {
+      return false
+    }
+    val identifier = paymentSourceToken.substring(HOUSE_ACCOUNT_TOKEN_PREFIX.length)
+    return identifier.isNotBlank()
+  }
 }
